When the peer answers a driving-direction selection with a direction code we do not know, the selection reports the road as two-way, exactly as it does for a genuine two-way answer, and the received code is lost. The handler package then cannot tell a fact from a guess, nor see that choosing two-way for such a road is a real correction. The selection should retain the code as received, say whether it was a known one, and answer whether a chosen direction would correct what the peer reported. The driving direction returned today must stay the same for every code.

What bothers me is the end of the switch in setDirection. The label for 1 and the default label share one body, and that body assigns TWO_WAY. The comment above the switch says so openly: an unknown value such as 7 is never rejected. Not rejecting it is a reasonable choice, since the selection still has points worth showing. The trouble is that nothing records that the choice was made. The parameter is a local short, the only thing stored is drivingDirection, and once the method returns the code is gone.

Two inputs show it. With setDirection called with 1, getDrivingDirection returns TWO_WAY, and that is what the peer said. With 7 it also returns TWO_WAY, and that is only our reading of something we do not understand. The two objects are indistinguishable afterwards. For a map correction feature that matters more than it would elsewhere, because the whole point is to compare what the map holds with what the user says is true.

The consequence I care about is the user picking two-way. If the peer reported 1, picking two-way corrects nothing. If the peer reported 7, picking two-way is new information, yet a plain comparison against getDrivingDirection says there is no difference. Whether the handler makes such a comparison today still has to be checked, but the selection ought to be able to give the right answer, since it is the only object that sees the code being decoded.

So I want three things on the selection: the code as received, a statement of whether it was known, and the answer to whether a given direction would correct it. The first is a Short named directionCode, the second a boolean named directionRecognised, and the third, isCorrectedBy, is computed from the flag and drivingDirection. Each gets a small public final accessor in the style of the existing ones.

I considered throwing on an unknown code. That would turn a selection that works today into a failure, and it contradicts the comment that says such a value is never rejected. I also considered leaving drivingDirection null for unknown codes, but the field comment ties null to setters that have not been called, and a listener that receives a direction today would suddenly get nothing. Both change results that callers rightly depend on, so the fallback to TWO_WAY stays.

Another route is a new unknown value in DrivingDirection itself. That type belongs to MapCorrectionTask and is probably switched on in other places, so a new value would spread well beyond this class. Putting the new getters on the selection interface that the class implements has a similar cost, as any other implementer would have to follow. I keep them on the class, where the handler's package can reach them, and say in the header that the listener's interface does not carry the code.

For the stored code I prefer Short over a primitive with a marker value. Any short could in principle arrive from the peer, including -1, so no number is safe as a sign for not set. Null also fits the convention already written above the fields, which stay null until their setters run. That comment currently says all three fields, and with two more declared beneath it the wording has to become these three fields, otherwise it would read as a claim about the boolean too.

In setDirection I store the code and set directionRecognised to true before the switch, then clear it in the default branch. Doing it in this order means each call decides the flag afresh: 7 followed by 2 ends up recognised, and 2 followed by 7 ends up not recognised. The label for 1 gets its own body assigning TWO_WAY, and default keeps its TWO_WAY assignment after clearing the flag. Repeating that one assignment is a small price for making the difference between a report and a fallback visible in the switch.

With that in place, 1 gives TWO_WAY, a code of 1 and a recognised direction, so isCorrectedBy(TWO_WAY) is false and isCorrectedBy(BLOCKED) is true. 7 still gives TWO_WAY from getDrivingDirection, but the code reads 7, the direction is not recognised, and isCorrectedBy(TWO_WAY) is true. The driving direction itself is the same as before in both cases.

The state before any call needs a defined answer too. The comment on the fields says the handler builds a failure object with id -1 and sets none of them. On such an object the code is null, the flag is false, and isCorrectedBy returns true for every argument, because there is no reported direction that could match. I state that in the method's documentation, so that nobody takes true as proof that a selection succeeded. The comparison uses reference identity, which suits DrivingDirection, probably an enum and in any case used here through shared constants.

Nothing outside has to move. PrimaryInternalsProvider registers MapCorrectionHandler for MapCorrectionInternals and has no contact with the selection's accessors. The signature of setDirection stays the same, and no value sent to the peer is altered here. If the handler later wants to use the correction check before sending, that is a separate decision. The comments do need care: the one in the method should now describe 0 to 3 as the known codes, and the parameter text should say what becomes of the rest.

A test should go through 0, 1, 2 and 3 and check the direction, the retained code and the recognised flag for each, then do the same with 7 and with a negative code such as -1, expecting TWO_WAY, the code unchanged and the flag false. It should pin isCorrectedBy(TWO_WAY) as false after 1 and true after 7, since that pair is the reason for the work. One more case should reuse a single object for 7 and then 2, and a last one should look at a fresh object, where the code is null.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of a driving-direction selection. The base class keeps the selection id and
- * bounding box, and this subclass adds the from and to points and the decoded driving direction.
+ * bounding box, and this subclass adds the from and to points, the driving direction, and the peer's
+ * code which that direction was decoded from. The listener's interface does not carry the code.
  * The handler fills it through the setters after a successful peer answer, then passes it to the
  * listener, which reads it through the getters.
  */
@@ -17,12 +18,25 @@
     MapCorrectionManager$DrivingDirectionSelection {
 
     /**
-     * All three fields stay null until their setters are called. The handler sets all three on
+     * These three fields stay null until their setters are called. The handler sets all three on
      * success but none of them on the failure object it builds with id -1.
      */
     private Wgs84CoordinateWithHeading fromPoint;
     private Wgs84CoordinateWithHeading toPoint;
     private MapCorrectionTask.DrivingDirection drivingDirection;
+
+    /**
+     * The peer's direction code as received. It is kept beside drivingDirection because an unknown
+     * code is read as TWO_WAY, which on its own looks the same as a reported 1. It stays null until
+     * setDirection is called.
+     */
+    private Short directionCode;
+
+    /**
+     * True only if directionCode is one of the codes 0 to 3, so that drivingDirection is what the
+     * peer reported and not a fallback. False until setDirection is called.
+     */
+    private boolean directionRecognised;
 
     public MapCorrectionHandler$SigDrivingDirectionSelection(final int selectionId) {
         super(selectionId);
@@ -68,13 +82,17 @@
 
     /**
      * @param direction
-     *            the direction to set
+     *            the peer's direction code: 0 blocked, 1 two-way, 2 one way to, 3 one way back. Any
+     *            other code is kept as received and read as two-way.
      */
     public final void setDirection(final short direction) {
         // Decodes the peer's direction code as the inverse of the encoding in the handler's
         // applyDrivingDirectionCorrection: 2 becomes ONE_WAY_TO and 3 becomes ONE_WAY_BACK, so a
-        // code read here and sent back unchanged keeps its value. Any code other than 0, 2 or 3
-        // falls through to TWO_WAY, so an unknown value such as 7 is never rejected.
+        // code read here and sent back unchanged keeps its value. That holds for the known codes 0
+        // to 3. Any other code is read as TWO_WAY, so an unknown value such as 7 is never rejected,
+        // but it is marked as not recognised.
+        directionCode = direction;
+        directionRecognised = true;
         switch (direction) {
             case 0:
                 drivingDirection = MapCorrectionTask.DrivingDirection.BLOCKED;
@@ -89,7 +107,11 @@
                 break;
 
             case 1:
+                drivingDirection = MapCorrectionTask.DrivingDirection.TWO_WAY;
+                break;
+
             default:
+                directionRecognised = false;
                 drivingDirection = MapCorrectionTask.DrivingDirection.TWO_WAY;
                 break;
         }
@@ -105,4 +127,36 @@
     public final MapCorrectionTask.DrivingDirection getDrivingDirection() {
         return drivingDirection;
     }
+
+    /**
+     * Gives the peer's direction code as received, even if it is not a known one.
+     *
+     * @return the code last passed to {@link #setDirection(short)}, or null if there is none
+     */
+    public final Short getDirectionCode() {
+        return directionCode;
+    }
+
+    /**
+     * Tells a direction reported by the peer from the two-way fallback for an unknown code.
+     *
+     * @return true if the driving direction was decoded from a known code, false if the code was
+     *         unknown or no direction has been set
+     */
+    public final boolean isDirectionRecognised() {
+        return directionRecognised;
+    }
+
+    /**
+     * Tells whether choosing the given direction would correct what the peer reported. Without a
+     * recognised direction there is nothing it could agree with, so every choice is a correction,
+     * TWO_WAY included. The same goes for an object on which no direction has been set.
+     *
+     * @param direction
+     *            the direction chosen for the selected road
+     * @return true if the direction differs from the one the peer reported
+     */
+    public final boolean isCorrectedBy(final MapCorrectionTask.DrivingDirection direction) {
+        return !directionRecognised || drivingDirection != direction;
+    }
 }
